Fragments that implement Titled only receive their injected dependencies after their own onCreate has finished. Any such fragment that uses an injected member in onCreate finds it unset. Nested fragments are worse off: a child that is created while its parent's onCreate is still running is injected before the parent, although the parent may be the one that supplies the child's injector. Titled fragments should have their dependencies by the time their onCreate starts, and parents should be injected before their children. Which fragments are injected, and how often, should stay as it is.

FragmentCallbacks does its work in onFragmentCreated, and the fragment library calls that method once the fragment's onCreate has returned. AndroidSupportInjection.inject therefore runs too late for anything the fragment does in onCreate. A Titled fragment that reads an injected member there finds null in Java, or gets an UninitializedPropertyAccessException from a lateinit property in Kotlin. Nothing at the injection site hints at this, because the inject call itself succeeds a moment later.

The second effect comes from the recursive registration. injectActivity passes true to registerFragmentLifecycleCallbacks, so the same callbacks also see fragments in child fragment managers. When a parent is recreated from saved state, its super.onCreate restores its children and brings them to the created state. Each child's onFragmentCreated then fires while the parent's onCreate is still on the stack, so children are injected first and the parent last. That order is wrong, because AndroidSupportInjection looks for an injector in the parent fragments first, then in the activity, then in the application.

Take a parent that implements both Titled and HasAndroidInjector and returns an injected field from androidInjector(), with one Titled child restored from saved state. Under the present lines, the parent's onCreate starts, the child is created, and onFragmentCreated runs for the child. The lookup stops at the parent, whose field is not set yet, so the injection fails with an exception and the parent's own callback is never reached. With the new lines, onFragmentPreCreated runs for the parent before its onCreate, so the field is set. The child's onFragmentPreCreated then runs during the parent's onCreate and finds a working injector.

The simpler case is a single Titled fragment with an injected presenter that it calls in onCreate. Today the order is onCreate, then inject, so the call hits an unset member. Afterwards the order is inject, then onCreate, and the call works. A fragment that first touches the presenter in onViewCreated works in both cases, since that comes later than either callback.

The library offers three earlier hooks, onFragmentPreAttached, onFragmentAttached and onFragmentPreCreated. Pre-attach would also cover members used in onAttach, but it runs on every attach, including when a retained fragment instance moves to a recreated activity. Such an instance does not go through onCreate again, so it would be injected a second time and its injected members would be replaced. onFragmentPreCreated is paired with onCreate exactly as onFragmentCreated is, so each fragment is still injected as often as today. By then the fragment is attached, so its parent, activity and application can all be reached for the lookup. Having each fragment inject itself would spread the work over many classes, which is what these callbacks exist to avoid.

The new hook only helps if the callbacks are registered before any fragment reaches it. The activity callback runs inside the activity's super.onCreate, and FragmentActivity moves its fragments to the created state only after that call returns. Restored fragments are therefore covered as well as newly added ones. injectActivity also injects the activity before it registers the fragment callbacks, and that order matters because the activity can itself be the injector for its fragments. Neither ordering needs to change, but both are now relied on, so I want the comments to state them.

The Titled check stays exactly as it is, so all other fragments are still created without injection. FragmentCallbacks keeps its name and its no-argument constructor. IQBudsApplication calls CrashReporter.initialize(this), and that call keeps its signature. The parameters of the new override match those of the old one, so no import changes.

Some fragments will notice the earlier timing. A fragment that assigns an injected member itself in onCreate currently has that value overwritten by injection, and afterwards its own value remains. An @Inject method runs before onCreate, so it can read the fragment's arguments but not anything onCreate sets up. A missing binding raises its exception before onCreate instead of after it. I consider all of this part of the wanted order, but the Titled fragments should still be checked for code that depends on the late injection.

A test should launch an activity with a Titled fragment that records in onCreate whether its injected member is set, and expect that it is. A second test should recreate an activity that holds a Titled parent acting as injector and a Titled child, and assert that the parent is injected first and that recreation does not throw. A third should pin what must not move: a fragment without Titled is not injected, and a retained Titled instance is not injected again when its activity is recreated.

@@ -2,8 +2,10 @@
  * Sets up dependency injection at app start. initialize builds the app component, injects the
  * application, then registers activity lifecycle callbacks. These inject each new activity that
  * implements HasAndroidInjector, and give every FragmentActivity fragment callbacks that inject
- * fragments implementing Titled. Only activities created after initialize returns are covered, so
- * it has to run before the first activity is created.
+ * fragments implementing Titled. A fragment is injected right before its own onCreate, so injected
+ * members can be used there, and a parent fragment is always injected before its children. Only
+ * activities created after initialize returns are covered, so it has to run before the first
+ * activity is created.
  */
 package app.di.component
 
@@ -22,8 +24,11 @@
 object CrashReporter {
 
     /**
-     * Runs from onActivityCreated. Passing true makes the fragment callbacks recurse into child
-     * fragment managers, so nested fragments are injected too.
+     * Runs from onActivityCreated. The activity is injected before the fragment callbacks are
+     * registered, because it may be the one that provides the injector for its fragments.
+     *
+     * Passing true makes the fragment callbacks recurse into child fragment managers, so nested
+     * fragments are injected too.
      */
     private fun injectActivity(activity: Activity) {
         if (activity is HasAndroidInjector) {
@@ -35,11 +40,22 @@
         }
     }
 
+    /**
+     * Injects fragments right before their onCreate.
+     *
+     * onFragmentCreated would be too late. It is called after onCreate has returned, and child
+     * fragments restored by the parent's onCreate would then be injected before the parent, which
+     * may be the one that provides their injector.
+     *
+     * onFragmentPreAttached would be called again for a retained fragment whose activity is
+     * recreated, and would replace the members it already has.
+     */
     class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             // Only fragments implementing Titled are injected. All others are created without
-            // injection.
+            // injection. The fragment is already attached here, so its parent fragments, activity
+            // and application can be searched for an injector.
             if (f is Titled) {
                 AndroidSupportInjection.inject(f)
             }
@@ -56,7 +72,10 @@
                 .injectIQBudsApplication(app)
 
         // Registration happens after the application has been injected. Only onActivityCreated
-        // does any work, and the other callbacks are empty.
+        // does any work, and the other callbacks are empty. It is called from within the
+        // activity's super.onCreate, before FragmentActivity moves its fragments to the created
+        // state, so the fragment callbacks are in place before the onCreate of any fragment,
+        // including restored ones.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
